The textbook detail loads report a failed request the same way as a textbook with no lessons. When the server can't be reached or its answer can't be read, the exception is swallowed and callers only get onEmpty. A screen therefore shows "nothing here" where it should offer a retry or a network message.

Both detail callbacks should be able to tell a failure, with its cause, apart from a truly empty answer. Screens that don't care must keep today's behaviour unchanged. The two near-identical load bodies should also stop drifting apart.

Today both loadCatDetailsV2 and loadCatDetails start a task on ServerApi.EXECUTOR, call load(id) inside a try, and set their list to null in the catch. They then post to the main thread. There, a null or empty list becomes callback.onEmpty(), and anything else becomes callback.onSuccess(id, result), always followed by callback.onComplete(). The exception object is thrown away at the catch. By the time the main-thread code runs, "post threw", "post returned null" and "post returned an empty list" look exactly alike. A detail screen can only say the textbook is empty, even when the phone is offline.

The fix is a way to report the failure and its cause, separate from emptiness. The two callback interfaces, CatDetailV2Callback and CatDetailCallback, are identical except for the element type of the list. Adding the same new method to each would double the duplication. I would rather lift their shared shape into one public generic interface, DetailCallback<T>, that holds onSuccess, onEmpty, onComplete and the new onFailure(Exception). The two existing interfaces then extend it with their concrete element types.

The callers are anonymous classes of CatRepository.CatDetailCallback and CatRepository.CatDetailV2Callback. They override onSuccess with concrete list types and perhaps onEmpty and onComplete. Those overrides still match once the methods come from DetailCallback<T> with T bound, and since List<T> erases to List no bridge methods are needed. The interface names stay, and onSuccess keeps its (String catName, List<...> details) signature. I keep DetailCallback public: it is the supertype of two public interfaces that classes in other packages implement, and its methods must be accessible to them.

The key decision is the default of onFailure. If it did nothing, every screen that doesn't override it would stop hearing anything but onComplete after a network error. Any UI that leaves its empty state to onEmpty would quietly change. So the default calls onEmpty(). A caller that overrides nothing sees exactly what it sees today, onEmpty then onComplete. A caller that wants to tell the cases apart overrides onFailure and gets the exception.

What counts as failure matters too. load returns null when ServerApi.post returns null without throwing. That is not an exception, and today it lands in onEmpty. I leave it there: only a thrown Exception becomes onFailure. Reclassifying a null response would be a guess about what ServerApi.post means by null. A default-only caller wouldn't notice, but one overriding onFailure would see a behaviour nobody asked for. The catch also stays on Exception, not Throwable, as it is now, so an Error still escapes the executor task as before.

With one callback shape, the two bodies can share one runner. I add a small private functional interface, Fetch<T>, whose run() returns a List<T> and may throw. I also add a private generic fetchDetails(id, fetch, callback). It runs the fetch on ServerApi.EXECUTOR and records either the list or the exception. On the main thread it calls onFailure, onEmpty or onSuccess(id, result), then always onComplete. The order and the id passed to onSuccess are the same as in the present bodies.

loadCatDetailsV2 shrinks to fetchDetails(id, () -> load(id), callback). T is inferred as ZenladexCatDetailV2ItemDto from the callback.

loadCatDetails becomes fetchDetails(id, () -> flatten(load(id)), callback). flatten is the present loop pulled out into a private static method. It returns null for a null input, so a null response still ends in onEmpty. Otherwise it appends every non-null hanzi_json_list in lesson order, so its javadoc "in lesson order" stays true.

I considered a thinner route: keep both bodies and only capture the exception in each catch, with onFailure on both interfaces. It works, but it leaves two copies of the same dispatch code that have to be kept in step by hand, and this gap exists precisely because both copies handle errors the same careless way. I also considered reusing CatApi.MultiCatListCallback's onError(Throwable, String) style. Its callbacks run on the executor thread and carry a message suffix, while the detail callbacks promise the main thread. Mixing the two conventions would be confusing, so the detail family gets its own main-thread onFailure.

Nothing else in the class needs to change. loadMultiCatList and loadCatItems already separate failure from success through onError and CatLoadCallback.onFailure. cachedCatItems and getCachedCatItems are untouched, and the test that waits on getCachedCatItems() doesn't touch the detail loads. The class javadoc promises that onSuccess gets the requested id. I extend it to say that onEmpty is for a textbook without characters and onFailure for a load that could not reach or read the server, reported as onEmpty unless overridden. The comment then describes the new behaviour instead of staying silent on it.

Example one: loadCatDetailsV2("42", cb) where ServerApi.post throws an IOException. Now the catch sets details to null, and the main thread sees result == null and calls cb.onEmpty() then cb.onComplete(). Afterwards, failure is that IOException. The main thread calls cb.onFailure(ioException), whose default calls cb.onEmpty(), then cb.onComplete(). The observable sequence is identical for a screen that doesn't override onFailure. A screen that does override it gets the exception instead of an empty call.

Example two: loadCatDetails("7", cb) where the server answers with two lessons, both with hanzi_json_list null. Today the loop builds an empty ArrayList, the main thread sees isEmpty(), and cb gets onEmpty then onComplete. Afterwards flatten returns an empty list, no exception was recorded, and the same onEmpty then onComplete follow. If instead the first lesson has three characters and the second two, both versions deliver onSuccess("7", list of five) in that order, then onComplete.

Edge cases: a fetch that throws after a partial result can't leak that partial list, because items is reset to null in the catch. In any case a recorded failure takes precedence over emptiness in the dispatch. onComplete still runs after every outcome, including onFailure, so a loading spinner hidden in onComplete still disappears after a network error. The Fetch lambdas capture only the final id parameter, as the present lambdas capture only final parameters, so the threading is as before: fetch on the executor, callbacks on the main thread.

A test should pin down that a throwing fetch gives onFailure with the thrown exception, then onComplete, with no onSuccess. It should check that a callback overriding nothing but onSuccess gets onEmpty for a thrown exception. A null response from post must still give onEmpty and not onFailure. For loadCatDetails, the flattened list should keep lesson order and skip lessons whose hanzi_json_list is null.

@@ -15,24 +15,30 @@
 
 /**
  * A textbook's lessons and characters from the server's cat/jiaocai_cat_detail_list. The callbacks
- * run on the main thread; onSuccess is given the textbook id it was asked for. And the textbook list
- * of the older category page.
+ * run on the main thread; onSuccess is given the textbook id it was asked for, onEmpty is told of a
+ * textbook without characters and onFailure of a load that could not reach or read the server (unless
+ * overridden, reported as onEmpty). And the textbook list of the older category page.
  */
 public class CatRepository {
-    public interface CatDetailV2Callback {
-        void onSuccess(String catName, List<ZenladexCatDetailV2ItemDto> details);
+    /**
+     * What a detail load tells, on the main thread: onSuccess, onEmpty or onFailure, then onComplete.
+     * onFailure is given what went wrong and, unless overridden, reports the load as empty.
+     */
+    public interface DetailCallback<T> {
+        void onSuccess(String catName, List<T> details);
         default void onEmpty() {
+        }
+        default void onFailure(Exception e) {
+            onEmpty();
         }
         default void onComplete() {
         }
     }
 
-    public interface CatDetailCallback {
-        void onSuccess(String catName, List<ZenladexCatDetailItemDto> details);
-        default void onEmpty() {
-        }
-        default void onComplete() {
-        }
+    public interface CatDetailV2Callback extends DetailCallback<ZenladexCatDetailV2ItemDto> {
+    }
+
+    public interface CatDetailCallback extends DetailCallback<ZenladexCatDetailItemDto> {
     }
 
     private static List<ZenladexCatDetailV2ItemDto> load(String id) throws Exception {
@@ -41,45 +47,51 @@
     }
 
     public static void loadCatDetailsV2(final String id, final CatDetailV2Callback callback) {
-        ServerApi.EXECUTOR.execute(() -> {
-            List<ZenladexCatDetailV2ItemDto> details = null;
-            try {
-                details = load(id);
-            } catch (Exception e) {
-                details = null;
-            }
-            final List<ZenladexCatDetailV2ItemDto> result = details;
-            ServerApi.runOnMain(() -> {
-                if (result == null || result.isEmpty()) {
-                    callback.onEmpty();
-                } else {
-                    callback.onSuccess(id, result);
-                }
-                callback.onComplete();
-            });
-        });
+        fetchDetails(id, () -> load(id), callback);
     }
 
     /** The same lessons as one list of characters, in lesson order. */
     public static void loadCatDetails(final String id, final CatDetailCallback callback) {
+        fetchDetails(id, () -> flatten(load(id)), callback);
+    }
+
+    /** The characters of the lessons in lesson order; null for no answer, as load gives. */
+    private static List<ZenladexCatDetailItemDto> flatten(List<ZenladexCatDetailV2ItemDto> details) {
+        if (details == null) return null;
+        List<ZenladexCatDetailItemDto> items = new ArrayList<>();
+        for (ZenladexCatDetailV2ItemDto detail : details) {
+            if (detail.hanzi_json_list != null) {
+                items.addAll(detail.hanzi_json_list);
+            }
+        }
+        return items;
+    }
+
+    /** A fetch run on ServerApi.EXECUTOR; what it throws is a failed load. */
+    private interface Fetch<T> {
+        List<T> run() throws Exception;
+    }
+
+    /**
+     * Runs fetch on ServerApi.EXECUTOR and tells callback on the main thread: onFailure with what it threw,
+     * onEmpty for no or an empty list, else onSuccess with id; onComplete after each.
+     */
+    private static <T> void fetchDetails(final String id, final Fetch<T> fetch, final DetailCallback<T> callback) {
         ServerApi.EXECUTOR.execute(() -> {
-            List<ZenladexCatDetailItemDto> items = null;
+            List<T> items;
+            Exception error = null;
             try {
-                List<ZenladexCatDetailV2ItemDto> details = load(id);
-                if (details != null) {
-                    items = new ArrayList<>();
-                    for (ZenladexCatDetailV2ItemDto detail : details) {
-                        if (detail.hanzi_json_list != null) {
-                            items.addAll(detail.hanzi_json_list);
-                        }
-                    }
-                }
+                items = fetch.run();
             } catch (Exception e) {
                 items = null;
+                error = e;
             }
-            final List<ZenladexCatDetailItemDto> result = items;
+            final List<T> result = items;
+            final Exception failure = error;
             ServerApi.runOnMain(() -> {
-                if (result == null || result.isEmpty()) {
+                if (failure != null) {
+                    callback.onFailure(failure);
+                } else if (result == null || result.isEmpty()) {
                     callback.onEmpty();
                 } else {
                     callback.onSuccess(id, result);
